If applying a wallpaper fails, the user is never told. When WallpaperManager rejects the resource with an IOException, the stack trace is printed and the success toast is skipped. The user sees the progress dialog close, maybe an ad, and then nothing, so it looks as if the tap was ignored.

Each choice (home, lock, both) should show a short message in the same custom toast style when it fails, naming the choice. This must hold on all three paths: ad dismissed, ad failed to show, and no ad. Successful applies and ad reloading must behave exactly as they do now.

Each of the three choices ends in the same pattern, and that pattern appears three times per choice: once when the ad is dismissed, once when the ad fails to show, and once when no ad is loaded. Inside a try block, the code calls wallpaperManager.setResource with the drawable id at position and the flag for that choice. It then inflates R.layout.wallpaper_toast, fills toasttext with "Set as Home", "Set as Lock" or "Set as Both", sets the set_wallpaper icon and shows the toast. The catch for IOException only calls e.printStackTrace(). After the catch, pageListener.pager.loadInterstitialAd() runs in every case.

So an IOException is swallowed as far as the user can tell. On the no-ad path, the user taps Home, the progress dialog shows for about a second and is dismissed inside the Runnable, and then nothing else appears. On the ad paths, the user sits through an interstitial and gets no result either. Nothing on screen separates a failed apply from one that never started. That is the gap to close: a visible failure message on every path where the success toast can be skipped.

The message should look like the success feedback. The same wallpaper_toast layout, the same toasttext and toastimage views, the same application-context Toast with LENGTH_SHORT and setView. A plain Toast.makeText would look out of place next to the custom success toast. The failure text should name the choice, so I use "Could not set as Home", "Could not set as Lock" and "Could not set as Both". These mirror the existing "Set as …" wording and make clear which tap failed.

Putting that toast code into the catch blocks as they stand would mean a tenth through eighteenth copy of the same ten lines. The nine copies already in the file differ only in the string passed to setText. So I move the inflate-and-show sequence into one private method on this class that takes the message text. Every success branch calls it with its current "Set as …" string, and every catch calls it with the matching "Could not set as …" string. The anonymous FullScreenContentCallback, Runnable and OnClickListener classes inside onClick can call an outer private method without qualification, because none of them declares a method with that name.

I considered collapsing more, for example one method per choice that owns the delay, the ad callback and the no-ad fallback. That would change how the three listeners are structured and would touch the ad wiring. This task is about feedback, so I keep the nine call sites where they are. The order of setResource, toast, catch and loadInterstitialAd stays exactly as the code shows it, and only the toast construction moves. The comments that explained the inflation root, the application context and setView move into the method's comment, since that is where those lines now live.

Several comments would become false and have to change. On the home dismissal path, the catch comment says an IOException "skips the toast". It now skips only the success toast and shows the failure toast. The lock no-ad path says "An IOException skips only the toast", which needs the same correction. On the both dismissal path, one comment says that if the first call throws, "the toast is not shown". Another says an IOException on the second call leaves home set and lock unchanged "with no toast". Both have to say that the failure toast appears instead. The both path also says "the pager stays open", which is still true, so that part stays.

Take the home choice with no interstitial loaded as a first example, and suppose setResource throws IOException. Today the Runnable dismisses the progress dialog, prints the stack trace, shows nothing and calls loadInterstitialAd once. Afterwards, the stack trace is printed, a custom toast reading "Could not set as Home" appears, and loadInterstitialAd is still called once after the catch. If setResource succeeds instead, both versions show "Set as Home" with the set_wallpaper icon and then call loadInterstitialAd. The success output does not change.

The both choice is the awkward case. The two flags are applied in separate calls, FLAG_SYSTEM first and then FLAG_LOCK. Suppose the first call succeeds and the second throws. Today the home screen has changed, the lock screen has not, no toast shows, and loadInterstitialAd runs. Afterwards the screens end in the same split state, and the toast reads "Could not set as Both". That is accurate in that the choice as a whole did not complete, but it does not say that home already changed. Reporting partial success would need a flag tracking which call got through, plus a third message. I leave that out to keep every catch the same shape, and I fix the comments so they describe the failure toast correctly for both the first-call and second-call failures.

The failure toast reuses R.drawable.set_wallpaper as its icon. That is the only drawable this code uses for the toast, and adding a separate error icon would mean a new resource that does not exist yet. The wording carries the difference.

Some failures stay outside this change. The catch is for IOException only. An index outside Abstract.getImageIds() throws from get before setResource runs, and that exception still propagates as it does today. The same goes for anything setResource throws that is not an IOException. The constructor's documentation already says a bad position fails later inside the delayed Runnable, and that stays true. There is one more subtle point. The failure toast is built inside the catch, so if inflating or showing it were to throw, loadInterstitialAd after the catch would not run. The success path already carries the same risk with its own toast, so the exposure is no worse than before.

Threading does not change. On the ad paths, the toast is shown from the callback methods. On the no-ad path, it is shown from the Runnable posted to pageListener.pager.handler. Those are the same places the success toast is shown from now, so the new method runs wherever the existing toast code already runs. It uses pageListener.pager.getLayoutInflater(), findViewById(R.id.toast_layout) and getApplicationContext() exactly as the inline copies do.

Nothing the caller sees in the API changes. AbstractPagerPageListener still builds the listener with itself, its WallpaperManager and the position, and sets it on pager.setButton. The constructor, the three public fields and onClick keep their signatures. The new method is private.

A test should cover all nine branches, using a WallpaperManager that throws IOException on demand and a way to capture the shown toast's text. For each choice and each path (ad dismissed, ad failed to show, no ad), a throwing setResource should produce "Could not set as Home", "Could not set as Lock" or "Could not set as Both". A succeeding setResource should still produce "Set as Home", "Set as Lock" or "Set as Both". In every case loadInterstitialAd should be called exactly once from that branch, after the toast. For the both choice, a test should make only the FLAG_LOCK call throw and check that FLAG_SYSTEM was applied, the failure text appears and the success text does not. Another test should check that onAdShowedFullScreenContent still only requests a new ad and shows no toast.

@@ -104,30 +104,15 @@
                                         // raw resource id, so position must be a valid index into
                                         // that list or get throws before anything is applied.
                                         wallpaperManager.setResource(Abstract.getImageIds().get(position), WallpaperManager.FLAG_SYSTEM);
-                                        // If the pager holds a view with id toast_layout, the
-                                        // inflated toast layout is attached to it and that view is
-                                        // returned. Otherwise the root is null and the layout
-                                        // comes back detached. Either way, toasttext and
-                                        // toastimage are looked up from the result.
-                                        LayoutInflater inflater = pageListener.pager.getLayoutInflater();
-                                        View layout = inflater.inflate(R.layout.wallpaper_toast, pageListener.pager.findViewById(R.id.toast_layout));
-                                        TextView text = layout.findViewById(R.id.toasttext);
-                                        ImageView image = layout.findViewById(R.id.toastimage);
                                         // The toast text names the target, here matching the
                                         // FLAG_SYSTEM call above.
-                                        text.setText("Set as Home");
-                                        image.setImageResource(R.drawable.set_wallpaper);
-                                        // The toast is built with the application context rather
-                                        // than the activity. It carries the custom layout through
-                                        // setView instead of plain text.
-                                        Toast toast = new Toast(pageListener.pager.getApplicationContext());
-                                        toast.setDuration(Toast.LENGTH_SHORT);
-                                        toast.setView(layout);
-                                        toast.show();
-                                    } catch (IOException e) {
-                                        // An IOException from setResource skips the toast; the
-                                        // ad reload below still runs.
-                                        e.printStackTrace();
+                                        showWallpaperToast("Set as Home");
+                                    } catch (IOException e) {
+                                        // An IOException from setResource skips the success toast
+                                        // and shows a failure toast instead; the ad reload below
+                                        // still runs.
+                                        e.printStackTrace();
+                                        showWallpaperToast("Could not set as Home");
                                     }
                                     // The next ad loads after the wallpaper call, whether it
                                     // succeeded or not.
@@ -141,18 +126,10 @@
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     try {
                                         wallpaperManager.setResource(Abstract.getImageIds().get(position), WallpaperManager.FLAG_SYSTEM);
-                                        LayoutInflater inflater = pageListener.pager.getLayoutInflater();
-                                        View layout = inflater.inflate(R.layout.wallpaper_toast, pageListener.pager.findViewById(R.id.toast_layout));
-                                        TextView text = layout.findViewById(R.id.toasttext);
-                                        ImageView image = layout.findViewById(R.id.toastimage);
-                                        text.setText("Set as Home");
-                                        image.setImageResource(R.drawable.set_wallpaper);
-                                        Toast toast = new Toast(pageListener.pager.getApplicationContext());
-                                        toast.setDuration(Toast.LENGTH_SHORT);
-                                        toast.setView(layout);
-                                        toast.show();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
+                                        showWallpaperToast("Set as Home");
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                        showWallpaperToast("Could not set as Home");
                                     }
                                     // A fresh ad is requested because this one could not be shown.
                                     pageListener.pager.loadInterstitialAd();
@@ -177,18 +154,10 @@
                             // Runnable, one second after the tap.
                             try {
                                 wallpaperManager.setResource(Abstract.getImageIds().get(position), WallpaperManager.FLAG_SYSTEM);
-                                LayoutInflater inflater = pageListener.pager.getLayoutInflater();
-                                View layout = inflater.inflate(R.layout.wallpaper_toast, pageListener.pager.findViewById(R.id.toast_layout));
-                                TextView text = layout.findViewById(R.id.toasttext);
-                                ImageView image = layout.findViewById(R.id.toastimage);
-                                text.setText("Set as Home");
-                                image.setImageResource(R.drawable.set_wallpaper);
-                                Toast toast = new Toast(pageListener.pager.getApplicationContext());
-                                toast.setDuration(Toast.LENGTH_SHORT);
-                                toast.setView(layout);
-                                toast.show();
+                                showWallpaperToast("Set as Home");
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                showWallpaperToast("Could not set as Home");
                             }
                             // The no-ad path also calls loadInterstitialAd, so a load is requested
                             // after each wallpaper attempt on this path as well.
@@ -224,18 +193,10 @@
                                         // Only the lock screen changes here and the home screen keeps its
                                         // current wallpaper.
                                         wallpaperManager.setResource(Abstract.getImageIds().get(position), WallpaperManager.FLAG_LOCK);
-                                        LayoutInflater inflater = pageListener.pager.getLayoutInflater();
-                                        View layout = inflater.inflate(R.layout.wallpaper_toast, pageListener.pager.findViewById(R.id.toast_layout));
-                                        TextView text = layout.findViewById(R.id.toasttext);
-                                        ImageView image = layout.findViewById(R.id.toastimage);
-                                        text.setText("Set as Lock");
-                                        image.setImageResource(R.drawable.set_wallpaper);
-                                        Toast toast = new Toast(pageListener.pager.getApplicationContext());
-                                        toast.setDuration(Toast.LENGTH_SHORT);
-                                        toast.setView(layout);
-                                        toast.show();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
+                                        showWallpaperToast("Set as Lock");
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                        showWallpaperToast("Could not set as Lock");
                                     }
                                     pageListener.pager.loadInterstitialAd();
                                 }
@@ -246,18 +207,10 @@
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     try {
                                         wallpaperManager.setResource(Abstract.getImageIds().get(position), WallpaperManager.FLAG_LOCK);
-                                        LayoutInflater inflater = pageListener.pager.getLayoutInflater();
-                                        View layout = inflater.inflate(R.layout.wallpaper_toast, pageListener.pager.findViewById(R.id.toast_layout));
-                                        TextView text = layout.findViewById(R.id.toasttext);
-                                        ImageView image = layout.findViewById(R.id.toastimage);
-                                        text.setText("Set as Lock");
-                                        image.setImageResource(R.drawable.set_wallpaper);
-                                        Toast toast = new Toast(pageListener.pager.getApplicationContext());
-                                        toast.setDuration(Toast.LENGTH_SHORT);
-                                        toast.setView(layout);
-                                        toast.show();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
+                                        showWallpaperToast("Set as Lock");
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                        showWallpaperToast("Could not set as Lock");
                                     }
                                     pageListener.pager.loadInterstitialAd();
                                 }
@@ -275,21 +228,13 @@
                         } else {
                             try {
                                 // Without an ad, the lock wallpaper is set immediately. An
-                                // IOException skips only the toast, and the ad load below still
-                                // runs.
+                                // IOException replaces the success toast with a failure toast,
+                                // and the ad load below still runs.
                                 wallpaperManager.setResource(Abstract.getImageIds().get(position), WallpaperManager.FLAG_LOCK);
-                                LayoutInflater inflater = pageListener.pager.getLayoutInflater();
-                                View layout = inflater.inflate(R.layout.wallpaper_toast, pageListener.pager.findViewById(R.id.toast_layout));
-                                TextView text = layout.findViewById(R.id.toasttext);
-                                ImageView image = layout.findViewById(R.id.toastimage);
-                                text.setText("Set as Lock");
-                                image.setImageResource(R.drawable.set_wallpaper);
-                                Toast toast = new Toast(pageListener.pager.getApplicationContext());
-                                toast.setDuration(Toast.LENGTH_SHORT);
-                                toast.setView(layout);
-                                toast.show();
+                                showWallpaperToast("Set as Lock");
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                showWallpaperToast("Could not set as Lock");
                             }
                             pageListener.pager.loadInterstitialAd();
                         }
@@ -318,26 +263,19 @@
                                     try {
                                         // Both flags are applied in two separate calls, home first
                                         // and then lock. If the first call throws, the
-                                        // lock screen is left unchanged, the toast is not shown
-                                        // and the pager stays open.
+                                        // lock screen is left unchanged, the failure toast is
+                                        // shown instead of the success toast and the pager stays
+                                        // open.
                                         wallpaperManager.setResource(Abstract.getImageIds().get(position), WallpaperManager.FLAG_SYSTEM);
                                         // Reaching this line means the home screen has already
                                         // changed. An IOException here leaves home set and lock
-                                        // unchanged, with no toast, and the ad load after the
-                                        // catch still runs.
+                                        // unchanged, shows the failure toast, and the ad load
+                                        // after the catch still runs.
                                         wallpaperManager.setResource(Abstract.getImageIds().get(position), WallpaperManager.FLAG_LOCK);
-                                        LayoutInflater inflater = pageListener.pager.getLayoutInflater();
-                                        View layout = inflater.inflate(R.layout.wallpaper_toast, pageListener.pager.findViewById(R.id.toast_layout));
-                                        TextView text = layout.findViewById(R.id.toasttext);
-                                        ImageView image = layout.findViewById(R.id.toastimage);
-                                        text.setText("Set as Both");
-                                        image.setImageResource(R.drawable.set_wallpaper);
-                                        Toast toast = new Toast(pageListener.pager.getApplicationContext());
-                                        toast.setDuration(Toast.LENGTH_SHORT);
-                                        toast.setView(layout);
-                                        toast.show();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
+                                        showWallpaperToast("Set as Both");
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                        showWallpaperToast("Could not set as Both");
                                     }
                                     pageListener.pager.loadInterstitialAd();
                                 }
@@ -350,18 +288,10 @@
                                     try {
                                         wallpaperManager.setResource(Abstract.getImageIds().get(position), WallpaperManager.FLAG_SYSTEM);
                                         wallpaperManager.setResource(Abstract.getImageIds().get(position), WallpaperManager.FLAG_LOCK);
-                                        LayoutInflater inflater = pageListener.pager.getLayoutInflater();
-                                        View layout = inflater.inflate(R.layout.wallpaper_toast, pageListener.pager.findViewById(R.id.toast_layout));
-                                        TextView text = layout.findViewById(R.id.toasttext);
-                                        ImageView image = layout.findViewById(R.id.toastimage);
-                                        text.setText("Set as Both");
-                                        image.setImageResource(R.drawable.set_wallpaper);
-                                        Toast toast = new Toast(pageListener.pager.getApplicationContext());
-                                        toast.setDuration(Toast.LENGTH_SHORT);
-                                        toast.setView(layout);
-                                        toast.show();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
+                                        showWallpaperToast("Set as Both");
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                        showWallpaperToast("Could not set as Both");
                                     }
                                     pageListener.pager.loadInterstitialAd();
                                 }
@@ -382,18 +312,10 @@
                                 // reads Abstract.getImageIds() again with the same fixed position.
                                 wallpaperManager.setResource(Abstract.getImageIds().get(position), WallpaperManager.FLAG_SYSTEM);
                                 wallpaperManager.setResource(Abstract.getImageIds().get(position), WallpaperManager.FLAG_LOCK);
-                                LayoutInflater inflater = pageListener.pager.getLayoutInflater();
-                                View layout = inflater.inflate(R.layout.wallpaper_toast, pageListener.pager.findViewById(R.id.toast_layout));
-                                TextView text = layout.findViewById(R.id.toasttext);
-                                ImageView image = layout.findViewById(R.id.toastimage);
-                                text.setText("Set as Both");
-                                image.setImageResource(R.drawable.set_wallpaper);
-                                Toast toast = new Toast(pageListener.pager.getApplicationContext());
-                                toast.setDuration(Toast.LENGTH_SHORT);
-                                toast.setView(layout);
-                                toast.show();
+                                showWallpaperToast("Set as Both");
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                showWallpaperToast("Could not set as Both");
                             }
                             // An ad load is requested whether both calls succeeded, only the first
                             // did, or neither did.
@@ -410,4 +332,22 @@
         // button is ever without a handler.
         alertDialog.show();
     }
+
+    // Shows the custom wallpaper toast with the given text, for both success and failure. If the
+    // pager holds a view with id toast_layout, the inflated toast layout is attached to it and that
+    // view is returned. Otherwise the root is null and the layout comes back detached. Either way,
+    // toasttext and toastimage are looked up from the result. The toast is built with the
+    // application context rather than the activity and carries the custom layout through setView.
+    private void showWallpaperToast(String message) {
+        LayoutInflater inflater = pageListener.pager.getLayoutInflater();
+        View layout = inflater.inflate(R.layout.wallpaper_toast, pageListener.pager.findViewById(R.id.toast_layout));
+        TextView text = layout.findViewById(R.id.toasttext);
+        ImageView image = layout.findViewById(R.id.toastimage);
+        text.setText(message);
+        image.setImageResource(R.drawable.set_wallpaper);
+        Toast toast = new Toast(pageListener.pager.getApplicationContext());
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout);
+        toast.show();
+    }
 }
